Improve the shared screen frame so that individual screens have more control over the header and so that two of its edge cases stop failing.

Today a title set before the frame is built throws instead of appearing. A screen that declares no content layout crashes, although the frame says it supports that. Every screen shows a share button even when there is nothing to share. The back button always closes the screen, with no way for a screen to step in first.

Wanted: early titles show once the header exists. Content-less screens start with an empty frame. Screens can opt out of sharing and customise the back button. Existing screens must behave as they do today.

The frame class builds every screen the same way. onCreate sets the shared base layout and looks up the content area, the title view and the back and share buttons. It wires both buttons to listeners that call the static onBaseViewClick, inflates whatever getLayoutId returns into the content area and hands it to initContent. That single path is where all the header behaviour lives, and it has no room for variation. It also has two places where it fails outright.

The first failure is the title. setTitle(String) writes straight into titleView, and titleView is only assigned in onCreate. The doc comment even says so: calling earlier throws NullPointerException. At least one screen sets its title around the call to super.onCreate, so the order matters. Any screen that wants to set its title before building the frame has to know this trap. I want setTitle to remember the text and apply it when the header exists.

So setTitle keeps the string in a new pendingTitle field and writes it to titleView only when titleView is not null. Right after the views are looked up, onCreate applies pendingTitle if one was set. For example, calling setTitle("查看答案") before super.onCreate today throws NullPointerException. With the new lines it stores the string, and the header shows "查看答案" once onCreate has found the title view. Calling it after onCreate works exactly as it does now, a direct setText.

I considered routing through Activity's own setTitle(CharSequence) and overriding onTitleChanged. That would also change the window title, though, which is a visible side effect nobody asked for. Keeping the overload self-contained is narrower.

The second failure is a layout id of 0. The comment in onCreate says nothing is inflated and initContent receives null. But the next statement still calls this.contentLayout.addView(contentLayout, ...) with that null, and ViewGroup.addView rejects a null child. So the documented case never reaches initContent. The fix is to add the view only when inflation produced one. With a layout id of 0, the frame stays empty and initContent is called with null, which is what the comment promises. I'll extend that comment so it states the empty frame explicitly. For any non-zero id the path is unchanged: the view is inflated, added with MATCH_PARENT both ways (the -1 values), and passed on.

Then the feature side. The share button is always visible. Pressing it shoots a screenshot, starts Share and finishes the current screen. For screens that are pure navigation, such as city or area pickers, that button is noise. Worse, it throws the user out of a selection flow.

I'll add a protected isShareEnabled hook that returns true by default. In onCreate, right after the title handling, the share button is set to View.GONE when the hook returns false. A hook fits better than a flag passed through setTitle-style setters. The decision belongs to the screen type, it is known before the header is wired, and it matches how getLayoutId already lets subclasses answer a question at creation time. Because the default is true, every existing subclass keeps its share button.

The back button gets the same treatment. onBaseViewClick currently calls base.finish() for base_button_back. A screen like an exam in progress probably wants to confirm or save before leaving. Its only option today is to replace the listener itself. I'll add a protected onBackButtonClick whose default body is this.finish(), and make the back case call it. The default keeps today's behaviour exactly. The name is deliberately distinct from Activity.onBackPressed, so the hardware key's semantics don't change underneath anyone. The Chinese comment above onBaseViewClick says the back button closes the page. I'll mend it to say the back button goes through the hook, which closes the page by default. The share case stays as it is: screenshot first, then start Share, then finish.

Edge cases. pendingTitle is cleared only by overwriting, so a later setTitle simply replaces it, and the last call wins. A recreated activity is a fresh instance, so the field starts null and the header keeps whatever text the base layout defines, as today. A hidden share button cannot be clicked, so onBaseViewClick needs no extra check for it. Because onBaseViewClick is a static method of the same class, calling the protected hook on base is legal. It still has to be checked that no subclass already declares a method named onBackButtonClick or isShareEnabled with a conflicting signature. From what I know of the subclasses, they override getLayoutId, initContent, onCreate and onPause, so a clash is unlikely. No public name changes. setTitle(String), getLayoutId, initContent and onBaseViewClick keep their signatures, and BaseViewClickHandler and BaseViewClickListener keep calling onBaseViewClick the same way.

A test should pin down four things. First, a subclass that calls setTitle before super.onCreate starts without an exception and shows that title. Second, a subclass returning 0 from getLayoutId reaches initContent with a null view and an empty content area. Third, a subclass returning false from isShareEnabled has a GONE share button, while a default one has it visible. Fourth, clicking base_button_back invokes an overridden onBackButtonClick instead of finishing.

@@ -27,6 +27,8 @@
 	private TextView titleView;
 	private Button backButton;
 	private Button shareButton;
+	/** 在onCreate之前设置的标题，待标题栏创建后再显示 */
+	private String pendingTitle;
 
 	@Override
 	public void onCreate(final Bundle saveInstanceState) {
@@ -40,6 +42,13 @@
 		this.backButton = (Button) this.findViewById(R.id.base_button_back);
 		this.shareButton = (Button) this.findViewById(R.id.base_button_share);
 
+		// A title set before onCreate is kept and shown once the header exists.
+		if (this.pendingTitle != null)
+			this.titleView.setText(this.pendingTitle);
+		// Screens with nothing worth sharing can drop the share button.
+		if (!this.isShareEnabled())
+			this.shareButton.setVisibility(View.GONE);
+
 		this.backButton.setOnClickListener(new BaseViewClickListener(
 				this));
 		this.shareButton.setOnClickListener(new BaseViewClickHandler(
@@ -47,19 +56,24 @@
 
 		View contentLayout = null;
 		int layoutId = this.getLayoutId();
-		// With a layout id of 0 nothing is inflated, and initContent receives null.
+		// With a layout id of 0 nothing is inflated, the frame stays empty,
+		// and initContent receives null.
 		if (layoutId != 0)
 			contentLayout = View.inflate(this, layoutId, null);
 		// -1 is MATCH_PARENT, so the content fills the frame in both directions.
-		this.contentLayout.addView(contentLayout,
-				new ViewGroup.LayoutParams(-1, -1));
+		if (contentLayout != null)
+			this.contentLayout.addView(contentLayout,
+					new ViewGroup.LayoutParams(-1, -1));
 		this.initContent(saveInstanceState, contentLayout);
 	}
 	/**
-	 * titleView is set in onCreate, so calling this earlier throws NullPointerException.
+	 * 设置标题栏文字。titleView is set in onCreate; when called earlier the text
+	 * is kept and shown as soon as the header has been created.
 	 */
 	public void setTitle(String s){
-		this.titleView.setText(s);
+		this.pendingTitle = s;
+		if (this.titleView != null)
+			this.titleView.setText(s);
 	}
 	
 	@Override
@@ -77,11 +91,26 @@
 
 	protected abstract int getLayoutId();
 
-	// 返回按钮关闭页面；分享按钮截屏后打开分享页面
+	/**
+	 * 返回按钮被点击时调用，默认关闭页面。
+	 * Subclasses may override this, for example to save progress or ask before leaving.
+	 */
+	protected void onBackButtonClick() {
+		this.finish();
+	}
+
+	/**
+	 * 是否显示分享按钮，默认显示。Checked once in onCreate.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	// 返回按钮交给onBackButtonClick处理（默认关闭页面）；分享按钮截屏后打开分享页面
 	static void onBaseViewClick(Base base, View view) {
 		switch (view.getId()) {
 		case R.id.base_button_back:
-			base.finish();
+			base.onBackButtonClick();
 			break;
 		case R.id.base_button_share:
 			// The screenshot is taken before Share starts and before this screen finishes.
